The image viewer test cannot tell whether the viewer shows and saves the photo that was tapped. Both stored photos are byte-for-byte the same blank PNG, so a viewer that loaded the first photo on page 1, or saved the wrong one, would still pass. The save check only counts files. If nothing was saved and the folder is missing, the test dies with a NullPointerException instead of a clear assertion failure. The test should use two photos that can be told apart. It should confirm that both the displayed image and the saved file are the tapped photo, and fail plainly when nothing was saved.

Today the test builds a single 160x120 blank PNG and stores the same bytes twice, under p1.png and p2.png. The comment above it says so: "both photos share the same bytes". It then taps the second thumbnail and checks three things. The pager's current item is 1. A double tap triples the fitted scale. A long press followed by the first sheet entry produces the success toast and leaves one file in the tuituizu folder on external storage.

The index check only proves the pager was positioned at 1. It says nothing about which file that page actually loaded. Pages are tagged with their index and the test finds the image through findViewWithTag(1). If the viewer mapped page 1 to the wrong photoSrc, for example by off-by-one indexing or by always loading the first URL, the ImageView would still receive a 160x120 bitmap. Every later check would pass unchanged. The save step has the same weakness. Counting one file in the folder cannot show that the saved file is the tapped photo, or even that it is a decodable image at all.

There is a second, smaller weakness in that last line. It calls list() on the tuituizu directory and reads length straight away. When the save did not happen and the directory was never created, list() returns null. The failure is then a NullPointerException from the test's own expression rather than an assertion that names the problem. A maintainer reading that failure would first suspect the test.

The fix I want is to give the two photos different shapes. The first stays at 160x120, a 4:3 ratio, and the second becomes 200x100, a 2:1 ratio. Shape is the right property to check, not exact pixel size. The viewer probably loads images through some loader that may scale the bitmap by screen density or downsample it. A BitmapDrawable reports intrinsic sizes scaled by the density factor, but the same factor applies to both width and height, so the ratio survives. For the same reason I compare ratios with a tolerance of 0.05 rather than exact equality. That absorbs integer rounding after scaling, and 2.0 against 1.33 is still far outside it.

Producing two PNGs means the inline ByteArrayOutputStream code would otherwise be written twice. I fold it into a small private static helper, png(width, height), next to the existing scale helper. It does exactly what the inline lines did: create an ARGB_8888 bitmap, compress it to PNG at quality 100, and return the bytes. The loop then walks parallel arrays of names and byte arrays with an index, so each stored file row gets its own data. The photo rows are built as before from pic, so the photoSrc scheme and its comment stay correct. ByteArrayOutputStream is still imported and now used only inside the helper.

After the existing await on the drawable, I take image.getDrawable() and assert that its intrinsic width over intrinsic height is 2.0 within 0.05. With the current shared bytes, a viewer that wrongly showed the first photo would give 160/120 = 1.33, and that would have been indistinguishable from the correct answer. Under the new setup the correct page gives 200/100 = 2.0 and passes. A viewer showing p1.png gives 1.33 and fails. One risk is a placeholder drawable appearing before the real one, which would make the ratio check flaky. The existing fitted-scale baseline already relies on the drawable being the loaded image at that point, so I keep that assumption rather than changing the await.

For saving, I first build the directory File and assertTrue that it is a directory. A missing folder then fails as an assertion. I take listFiles() instead of list() so I have a File to decode, and keep the assertion that exactly one entry exists. I then decode that file with BitmapFactory using inJustDecodeBounds, which reads only the header, and check that outWidth over outHeight is again 2.0 within 0.05. If the saved bytes are not an image, BitmapFactory leaves outWidth and outHeight at -1. The ratio is then 1.0 and the assertion fails, which is the behaviour I want. The class runs under GraphicsMode NATIVE, so real decoding is available here, just as it is for the compress call already in use. The check works whether the viewer writes PNG or JPEG.

The imports grow by two: android.graphics.BitmapFactory for the bounds decode and android.graphics.drawable.Drawable for the shown image. I place them in the existing alphabetical run of android.graphics imports. The misleading comments change too. The "both photos share the same bytes" comment goes, and the saving comment gains a note that the file must decode to the tapped photo's shape.

Nothing is loosened. The pager index, the tripled scale, the toast text "图片保存成功", the viewer still showing after the save, and the count of exactly one saved file all remain asserted. The new assertions only add conditions. The double-tap timing with idleFor of 60 ms and the long press of 1000 ms stay as they are, and the fitted scale is still read after the drawable arrives. The scale comparison is relative to fitted, so it does not depend on the new picture size.

As a worked example, suppose the viewer had a bug that loaded photo 0 on every page. Today the test would pass on every line. The drawable would be 160x120 and the pager index 1. The zoom would be relative. One 160x120 file would be saved and counted. With the new lines the drawable ratio assertion fails at 1.33 against 2.0, and the test points directly at the wrong image. In a second case the save silently does nothing. Today that ends in a NullPointerException from list(). Now assertTrue on dir.isDirectory() reports it.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -56,14 +58,25 @@
 		return m[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Encodes a blank PNG of the given size; the sizes are what tell the stored photos apart.
+	 */
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void opensAtTheTappedPhotoZoomsOnDoubleTapAndSavesOnLongPress() {
 		Rec her = Session.loginAs("13900000091");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 160x120 PNG is enough to decode; both photos share the same bytes.
-		Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		for (String pic : new String[] {"p1.png", "p2.png"}) {
-			Server.get().store.add("file", Rec.of("path", "/" + pic, "type", "image/png", "data", png.toByteArray()));
+		// Blank PNGs are enough to decode; the photos differ in shape (4:3 and 2:1) so the one
+		// shown and saved can be told apart from the other.
+		String[] pics = {"p1.png", "p2.png"};
+		byte[][] data = {png(160, 120), png(200, 100)};
+		for (int i = 0; i < pics.length; i++) {
+			String pic = pics[i];
+			Server.get().store.add("file", Rec.of("path", "/" + pic, "type", "image/png", "data", data[i]));
 			// photoSrc is the server URL with "tuituizu/" replaced by the file name, so each photo
 			// points at its stored file path.
 			Server.get().store.add("photo", Rec.of("accountId", her.get("id"), "photoSrc", Server.get().url().replace("tuituizu/", pic)));
@@ -81,6 +94,10 @@
 		// Pages are tagged with their index, which is how the current page's image is found.
 		ImageView image = (ImageView) pager.findViewWithTag(1).findViewById(R.id.image);
 		await(() -> image.getDrawable() != null);
+		// The page shows the tapped photo: its 2:1 shape, not the 4:3 of the first photo. The
+		// ratio holds whatever density scaling the decoded image gets.
+		Drawable shown = image.getDrawable();
+		assertEquals(2.0, (double) shown.getIntrinsicWidth() / shown.getIntrinsicHeight(), 0.05);
 		Session.idle();
 		// The scale after fitting is the baseline for the zoom check.
 		float fitted = scale(image);
@@ -99,7 +116,14 @@
 		assertEquals("图片保存成功", toast());
 		assertTrue(viewer.isShowing());
 		// Saving leaves the viewer open and writes exactly one file under tuituizu on external
-		// storage.
-		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "tuituizu").list().length);
+		// storage, and that file decodes to the tapped photo's 2:1 shape.
+		File dir = new File(Environment.getExternalStorageDirectory(), "tuituizu");
+		assertTrue(dir.isDirectory());
+		File[] saved = dir.listFiles();
+		assertEquals(1, saved.length);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(saved[0].getPath(), bounds);
+		assertEquals(2.0, (double) bounds.outWidth / bounds.outHeight, 0.05);
 	}
 }
